Comment rows show the author's name and, for replies, the replied-to name in the highlight colour. Both look like links, but tapping them does nothing, so a screen cannot open the tapped person's profile or start a reply to them. The adapter should let the screen react to taps on either name. It should say which row was tapped, which name and whether it was the author or the reply target. Screens that register nothing should keep exactly the rows they get today. The names should stay coloured and not underlined, and the colon and comment text should not react to taps.

Today `convert` builds one string, the name, then "回复" and the reply name for replies, then a colon and the trimmed comment. It puts `ForegroundColorSpan`s over the name segments and the colon, and passes the `SpannableString` to `tv_content` through `helper.setText`. The spans are purely visual, and nothing in the adapter exposes a way to act on a name. A screen that wants to react to a name tap would have to guess from the row position which part was touched. It cannot tell the author from the reply target, so the gap has to be closed in the adapter itself, where the span offsets are known.

The offsets are already there. The author name covers 0 to `start`, and the reply name begins at `start + 2`. The current `replyEnd` deliberately runs one past the reply name so the colon gets coloured as well. I hoist `replyStart` out of the reply branch so it can be reused. The existing coloured spans stay as they are. A tap region needs its own end, `replyStart + item.getReplyName().length()`, which stops before the colon. The colon should look like part of the name but not react to taps.

I considered replacing the `ForegroundColorSpan`s with `ClickableSpan`s. But the colon span and the no-reply colon span would then need separate handling anyway. Rows with no listener would also change how they are drawn. Instead I add the `ClickableSpan`s on top of the existing coloured spans, and only when a listener is registered. Each span overrides `updateDrawState` to paint `color` and switch underlining off, so the default link look (link colour and underline) does not appear. A small private helper builds the span and keeps `convert` short, because both names need the same span with different ranges and flags.

The callback is a nested public interface, `OnNameClickListener`, with a type parameter bounded by `CommentEntry`. A nested interface cannot use the adapter's `T`, so the field is typed `OnNameClickListener<T>`. It passes back the item, the tapped name string and a boolean that says whether the name is the reply target. Screens register it through `setOnNameClickListener`, which calls `notifyDataSetChanged` so rows already on screen get the spans. The span's `onClick` checks the field again, so clearing the listener later cannot cause a stale call. The known caller builds the adapter with `new CommentAdapter(new ArrayList())` and never registers a listener. For it, nothing changes: no clickable spans are added.

Spans only receive taps when the text view has a movement method. With a listener, I set `LinkMovementMethod.getInstance()` on `tv_content` and a transparent highlight colour, so a press does not flash a selection box. Without one, I set the movement method back to `null`. Holders are recycled, and the same `TextView` may have been bound while a listener was present, just as the background is already reset for non-reply rows. `LinkMovementMethod` probably makes the text view take touches itself. That is the main behaviour change for screens that opt in, and it is why this stays strictly opt-in.

Take name "Al", reply "Bo" and comment "hi". Today the text is "Al回复Bo:hi", coloured at 0–2 and 4–7, and taps do nothing. With a listener, the colour stays the same, and clickable spans cover 0–2, which reports "Al" as not the reply target, and 4–6, which reports "Bo" as the reply target. The colon at 6 stays coloured but inert. A plain comment from "Al" with "hi" gives "Al:hi". It is coloured at 0–2 and 2–3 as before, and only 0–2 is clickable. An empty author name gives a zero-length range at 0; a zero-length `ClickableSpan` can never be hit, so it is harmless.

A test should bind a reply row and a plain row with and without a listener. It should check the `ClickableSpan` ranges against the offsets above and that the colon range holds no clickable span. It should check that invoking each span's `onClick` passes the right name and flag. It should also check that rebinding a holder after the listener is cleared leaves the text view with no movement method.

@@ -6,10 +6,16 @@
  */
 package com.selronex.man.social.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +29,21 @@
 
 public class CommentAdapter<T extends CommentEntry> extends BaseEmdQuickAdapter<T, BaseViewHolder> {
 
+    // Receives taps on the author name or, with replyTarget set, on the replied-to name.
+    public interface OnNameClickListener<E extends CommentEntry> {
+        void onNameClick(E item, String name, boolean replyTarget);
+    }
+
+    @Nullable
+    private OnNameClickListener<T> onNameClickListener;
+
     public CommentAdapter(@Nullable List<T> data) {
         super(R.layout.item_comment, data);
+    }
+
+    public void setOnNameClickListener(@Nullable OnNameClickListener<T> listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +67,48 @@
         // "Bo" and comment "hi" give "Al回复Bo:hi", with spans at 0–2 and 4–7. Without a reply,
         // "Al:hi" is coloured at 0–2 and at 2–3.
         int start = item.getName().length();
+        // the reply name follows the two-character "回复"
+        int replyStart = start + 2;
         spannableString.setSpan(new ForegroundColorSpan(color), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (isReply) {
-            // the reply name follows the two-character "回复"; the colon after it is coloured too
-            int replyStart = start + 2;
+            // the colon after the reply name is coloured too
             int replyEnd = replyStart + item.getReplyName().length() + 1;
             spannableString.setSpan(new ForegroundColorSpan(color), replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString.setSpan(new ForegroundColorSpan(color), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Names become tappable only when a listener is set; the colon never is.
+        TextView contentView = helper.getView(R.id.tv_content);
+        if (onNameClickListener != null) {
+            addNameClick(spannableString, item, item.getName(), false, 0, start, color);
+            if (isReply) {
+                addNameClick(spannableString, item, item.getReplyName(), true,
+                        replyStart, replyStart + item.getReplyName().length(), color);
+            }
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            contentView.setMovementMethod(null);
+        }
         helper.setText(R.id.tv_content, spannableString);
     }
+
+    private void addNameClick(SpannableString text, final T item, final String name, final boolean replyTarget,
+                              int from, int to, final int color) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, name, replyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
